On the measurement menu only the icons respond to taps. The label under each icon, such as the name of the measurement, does nothing when tapped, though users naturally aim for the text as well. The icons also have no spoken description, so a screen reader announces an unlabeled image instead of the measurement name. Each menu item, in both the left and right slot of a row, should open the same measurement whether the icon or its label is tapped, and the icon should be announced with the same text its label shows.

Today, getView in SensorAdapter fills each row's two slots with nearly identical code. For the first slot it sets the label text from Utils.dataTypeString, sets the icon from imageForType, puts the type on the icon as a tag, attaches mListener to the icon, and picks a font size: measure_gc_fontsize for TYPE_GLUCOSE_CHOLESTEROL, measure_fontsize otherwise. The second slot, when index2 is still inside types, repeats the same steps with the 2-suffixed views. Only the ImageView gets a tag and a listener. The TextView is never made clickable, and the ImageView never receives a content description.

Two things follow from that. A tap on the label text lands on a view with no click listener, so nothing happens, even though the label sits right under the icon and is part of the same item. And an accessibility service reading the row meets an image with no description, so the user hears nothing useful about which measurement the icon opens.

mListener already copes with any view whose tag is an Integer type id: it reads mView.getTag(), casts it to Integer and switches on it. So the label does not need a separate listener or a separate routing table. It only needs the same tag and the same listener as its icon. A blood pressure label tagged with TYPE_BLOOD_PRESSURE then leads to MeasureBloodPressFragment exactly like its icon, and an oximeter label leads to startActivityForResult with REQUEST_OXIMETER, so onActivityResult handles its return the same way.

Because both slots need the same new steps, adding them twice to the two copied blocks would widen the duplication that already exists. I would rather pull the per-slot work into one method on the adapter, bindItem(TextView, ImageView, int), and call it from both places. Both copies then stay in step, and the font-size rule is written once. I make it protected like cleanupWhenItem2NotAvailable, so a subclass that supplies its own SensorAdapter through getAdapter can adjust how a slot is filled.

For the content description, I set it from tvItem.getText() after setText instead of passing the result of Utils.dataTypeString straight to setContentDescription. setText is overloaded for both a CharSequence and a resource id, and setContentDescription takes only a CharSequence, so reading the text back from the label works whatever dataTypeString probably returns. It also guarantees that the spoken text and the visible text are identical.

Recycling matters here. The comment in getView already says a recycled row has every label, icon, tag, visibility and padding set again, and the new method keeps that true: whenever a slot is shown, bindItem overwrites the label's tag, listener and the icon's description along with everything else. When index2 runs past the end of types, the second slot goes through cleanupWhenItem2NotAvailable, which by default sets the container GONE. A recycled view may keep a stale tag on the hidden label, but a GONE container does not pass touches to its children, and the icon already behaves the same way today, so no new path is opened.

Take seven types as an example. getCount gives 4 rows, and row 3 covers index1 6 and index2 7. Now, row 3 shows one icon with a tag and a listener, and the label below it does nothing. With the new lines, both the icon and the label of that item carry the type at index 6 and open the same destination, and the second slot is still hidden because 7 is not less than 7. For a row holding TYPE_GLUCOSE_CHOLESTEROL, the label still gets measure_gc_fontsize, and it is now clickable too.

Types that fall through the listener's switch, TYPE_KETONE for instance, still do nothing when tapped, whether on icon or label, because newFragment stays null and no intent is started. That matches the current icon behaviour. I leave the set of destinations unchanged, since this work only concerns which views react and what they announce.

Beyond the adapter, the header comment of the file says each icon carries its type as a tag, and that becomes incomplete, so I update it to say that the icon and its label do. I also extend the comment at the top of the click listener to note that the clicked view may be either the icon or the label, because the cast on getTag now relies on both views being tagged.

A test should check, for a row at position 0 with two types, that both label views and both icon views have the same Integer tag as their slot's type, and that each has an OnClickListener attached. It should also check that each icon's content description equals its label's text, that a single-item last row still hides the second container, and that clicking a label fires the same fragment switch or activity start that clicking its icon does.

@@ -1,6 +1,7 @@
 /*
  * Builds the measurement menu by reading the measure_types resource array into DataPoint type ids
- * and showing them two per row through SensorAdapter. Each icon carries its type as a tag, and the
+ * and showing them two per row through SensorAdapter. Each icon and its label carry the type as a
+ * tag, the icon is described by its label's text for screen readers, and the
  * shared click listener uses it to swap in a measure fragment or start an activity. Oximeter and
  * toothbrush activities are started for a result, and a RESULT_OK return pops the whole back stack
  * without animations and switches to tab 2.
@@ -170,39 +171,14 @@
 
 			{
 				int type1 = types.get(index1);
-				tvItem1.setText(Utils.dataTypeString(type1));
-				ivItem1.setImageResource(imageForType(type1));
-				// The click listener reads this tag to pick where to go.
-				ivItem1.setTag(type1);
-				ivItem1.setOnClickListener(mListener);
-
-				// Glucose / cholesterol label uses its own font size
-				if (type1 == DataPoint.TYPE_GLUCOSE_CHOLESTEROL) {
-					tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimensionPixelSize(R.dimen.measure_gc_fontsize));
-				} else {
-					tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimensionPixelSize(R.dimen.measure_fontsize));
-				}
+				bindItem(tvItem1, ivItem1, type1);
 			}
 
 			// Second item is processed if it is less than size of data
 			if (index2 < types.size()) {
 				rlItem2Container.setVisibility(View.VISIBLE);
 				int type2 = types.get(index2);
-				tvItem2.setText(Utils.dataTypeString(type2));
-				ivItem2.setImageResource(imageForType(type2));
-				ivItem2.setTag(type2);
-				ivItem2.setOnClickListener(mListener);
-
-				// Glucose / cholesterol label uses its own font size
-				if (type2 == DataPoint.TYPE_GLUCOSE_CHOLESTEROL) {
-					tvItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimensionPixelSize(R.dimen.measure_gc_fontsize));
-				} else {
-					tvItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimensionPixelSize(R.dimen.measure_fontsize));
-				}
+				bindItem(tvItem2, ivItem2, type2);
 			} else {
 				// Hides the second slot on a row with an odd type out; subclasses can override
 				// this hook.
@@ -237,6 +213,33 @@
 		protected void cleanupWhenItem2NotAvailable(View container) {
 			container.setVisibility(View.GONE);
 		}
+
+		/**
+		 * @brief Fills one slot of a row and makes both its icon and its label open the measure
+		 * for the given type
+		 */
+		protected void bindItem(TextView tvItem, ImageView ivItem, int type) {
+			tvItem.setText(Utils.dataTypeString(type));
+			ivItem.setImageResource(imageForType(type));
+			// Screen readers announce the icon by the same text as its label.
+			ivItem.setContentDescription(tvItem.getText());
+
+			// The click listener reads this tag to pick where to go; the label carries it too so
+			// a tap on the text works like a tap on the icon.
+			ivItem.setTag(type);
+			ivItem.setOnClickListener(mListener);
+			tvItem.setTag(type);
+			tvItem.setOnClickListener(mListener);
+
+			// Glucose / cholesterol label uses its own font size
+			if (type == DataPoint.TYPE_GLUCOSE_CHOLESTEROL) {
+				tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+						.getDimensionPixelSize(R.dimen.measure_gc_fontsize));
+			} else {
+				tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+						.getDimensionPixelSize(R.dimen.measure_fontsize));
+			}
+		}
 	}
 
 	/**
@@ -245,7 +248,8 @@
 	protected View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View mView) {
-			// Clicks that arrive after the fragment has left its activity are ignored.
+			// Clicks that arrive after the fragment has left its activity are ignored. The clicked
+			// view is either an icon or its label; both carry the type as their tag.
 			if (getActivity() == null)
 				return;
 
